When seeding the database fails, the exception records the XML file and tag name, but not where in the file the problem was. Seed files often repeat the same tag hundreds of times, so "file X, tag Y" still leaves a developer searching by hand. Seed exceptions should be able to carry the line, and optionally the column, taken directly from the SAX parser's current position or given by hand. That position should appear in both the string form and the log output. Exceptions without a known position should print exactly as they do today.

Today the exception carries five pieces of context: exceptionName, bizTypeName and tableObjectName come in through the constructor, and fileName and tagName come through setSeedName-style setters, setFileName and setTagName. toString joins the non-blank ones with "." and ends with the message. writeToLog prints each non-blank one on its own labelled line and then the message if it is non-blank. Nothing records a position inside the XML file, so a validation or parse failure on the four hundredth row element of a seed file gives only the file and the tag name. That tag name is shared by every row.

The parsing side almost certainly runs through SAX, which already tracks this. org.xml.sax.Locator reports the current line and column, using -1 when it does not know them. So the data exists at the point where these exceptions are built. The exception simply has nowhere to keep it. That gap belongs to this class, because it is the class that defines what context a seed failure can carry.

I want two integer fields, lineNumber and columnNumber. They stay package-private like the other context fields, so subclasses in the package can read them the same way. Both start at -1, which matches the Locator convention for "unknown". A default of -1 also means no existing exception changes behaviour until someone sets a position. Lines and columns count from 1, so I treat any value below 1 as unknown. That covers -1 from the locator, 0 from a careless caller, and anything negative.

For setting the values I offer two routes. setLineNumber and setColumnNumber mirror setFileName and setTagName for code that knows the position some other way. setLocation(Locator) copies both values from the parser's locator in one call. Copying matters here. A Locator is a live view that moves as the parser continues, so keeping a reference would report wherever the parser ended up, not where the error was. A null locator leaves the position untouched. Code that builds an exception outside a SAX callback may have no locator, and losing a position set earlier would be worse than doing nothing.

I considered letting setLocation also fill fileName from the locator's system id. That would blur two things. The system id is a URI, not the plain file name the existing setter expects, and it would silently change what toString shows for callers that already set a file name. The file name stays the caller's business, and the locator supplies only the position.

Outside the package the context fields cannot be read at all, because they have no getters. For the new position I add getLineNumber and getColumnNumber. A test or a caller that wants to jump to the failing row should not have to parse toString to find it. I leave the existing fields as they are. Adding accessors for them is a separate question and not needed for this purpose.

Both output methods need the position in the same shape, so a private helper, formatLocation, builds it once. It returns null when the line is unknown. It returns just the line, such as "12", when the column is unknown, and "12:5" when both are known. A column without a line is meaningless for finding the spot, so a column set on its own is never reported. The colon is deliberate. The delimiter in toString is an unescaped ".", and a location written with a dot would turn one segment into two for anyone splitting the string.

In toString the location goes after the tag name and before the message. It follows the same rule as the other fields: it is appended with its delimiter only when present, so it disappears entirely when unknown. The comment at the top of toString lists the field order, so it has to name the location between tag and message, or it becomes false.

In writeToLog the location gets its own labelled line, "XML location: ", after the tag name line. The labels already used there read naturally, and keeping the "line:column" form the same in both outputs means a developer sees the same text in the log and in a printed exception. The local variable there is named location and does not clash with the existing local message further down.

Here is an example. A ParseException is created with name "ParseException", business type and table object blank, then given file "seed.xml" and tag "row", with message "bad value". Today toString gives "ParseException.seed.xml.row.bad value". If the parser's locator stood at line 12, column 5 and setLocation is called, toString gives "ParseException.seed.xml.row.12:5.bad value", and writeToLog adds "XML location: 12:5" after "XML tag name: row". If only setLineNumber(12) is called, the segment is "12". If nothing is set, both outputs match today's character for character.

Compatibility is the main risk, because toString is described as one parsable string. Because the new segment appears only when a position is set, and no current caller sets one, every existing output is unchanged. Anyone parsing the string already has to cope with segments shifting left when fields are blank, so an extra optional segment does not make things worse than they are. The constructors, setters and the two output methods keep their signatures, so the six subclasses compile unchanged.

One subclass, ReflectionException, overrides writeToLog. It probably builds its own output. If it does not call the superclass method, it will not print the location, and that still has to be checked separately. Reflection failures are less likely to have an XML position anyway. The rest of the subclasses inherit the new behaviour for free.

The class comment lists the contextual values each exception carries. It gains an entry for the line and column, stating that both are optional and that a value below 1 means unknown. The closing comment on the fields still holds for fileName and tagName. The new fields get a short note that they stay -1 until a setter or setLocation is called. The import of org.xml.sax.Locator comes from the JDK, so no new dependency is introduced.

A test should pin down several things. With no position set, toString and the log output are unchanged. With line 12 and column 5 set, the string contains ".12:5." right before the message. With only a line set, the segment has no colon. A column without a line, and a line of 0 or -1, produce no segment. setLocation copies the locator's values at call time, which can be checked with a stub locator whose values change afterwards. setLocation(null) keeps a previously set position.

@@ -1,6 +1,7 @@
 package com.soltedex.connect.common.db.init.exception;
 
 import com.solritra.common.logging.Errors;
+import org.xml.sax.Locator;
 
 /**
  * The super class of the exception framework for
@@ -13,6 +14,9 @@
  *   the seed data definitions.
  *   <li> tagName to set the XML tag name. The XML file contains
  *   the seed data definitions.
+ *   <li> lineNumber and columnNumber to set the position in the XML
+ *   file where the problem was found. Both are optional; a value
+ *   below 1 means the position is unknown.
  * </ul>
  * <p>
  * Reasons for having an own exception framework:
@@ -72,13 +76,101 @@
 
 
   /**
+   * To provide the line in the XML file at which the exception
+   * was triggered. Lines are counted from 1; a value below 1
+   * means the line is unknown.
+   *
+   * @param lineNumber  The line number in the XML file
+   */
+  public void setLineNumber(int lineNumber)
+  {
+    this.lineNumber = lineNumber;
+  }
+
+
+  /**
+   * To provide the column in the XML file at which the exception
+   * was triggered. Columns are counted from 1; a value below 1
+   * means the column is unknown. The column is only reported
+   * together with a known line.
+   *
+   * @param columnNumber  The column number in the XML file
+   */
+  public void setColumnNumber(int columnNumber)
+  {
+    this.columnNumber = columnNumber;
+  }
+
+
+  /**
+   * To take the line and column from the SAX locator of the parser
+   * that was reading the XML file when the exception was triggered.
+   * The locator reports -1 for a position it does not know, which is
+   * treated as unknown here as well. The values are copied, because
+   * the locator moves on as the parser continues.
+   * A null locator leaves the position unchanged.
+   *
+   * @param locator  The SAX locator of the parser, may be null
+   */
+  public void setLocation(Locator locator)
+  {
+    if (locator == null) {
+      return;
+    }
+
+    this.lineNumber = locator.getLineNumber();
+    this.columnNumber = locator.getColumnNumber();
+  }
+
+
+  /**
+   * @return The line number in the XML file, or a value below 1
+   *         if it is unknown.
+   */
+  public int getLineNumber()
+  {
+    return this.lineNumber;
+  }
+
+
+  /**
+   * @return The column number in the XML file, or a value below 1
+   *         if it is unknown.
+   */
+  public int getColumnNumber()
+  {
+    return this.columnNumber;
+  }
+
+
+  /**
+   * Formats the position in the XML file as "line" or "line:column".
+   * A ":" is used so the position never contains the delimiter.
+   *
+   * @return The formatted position, or null if the line is unknown.
+   */
+  private String formatLocation()
+  {
+    if (this.lineNumber < 1) {
+      return null;
+    }
+
+    if (this.columnNumber < 1) {
+      return String.valueOf(this.lineNumber);
+    }
+
+    return this.lineNumber + ":" + this.columnNumber;
+  }
+
+
+  /**
    * To display the exception in one parsable string.
    */
   public String toString()
   {
     // Fields are joined with "." in a fixed order: exception name, business type, table object,
-    // file, tag, then the message. Null or blank fields are skipped along with their delimiter, so
-    // the parts present shift left.
+    // file, tag, XML location, then the message. Null or blank fields and an unknown location are
+    // skipped along with their delimiter, so the parts present shift left.
     StringBuffer exceptionString = new StringBuffer();
 
     // Each field counts only if it is non-null and not whitespace-only, the same test writeToLog
@@ -109,6 +201,14 @@
       exceptionString.append(delimiter);
     }
 
+    // The location is "line" or "line:column" and is left out if the line is unknown.
+    String location = formatLocation();
+
+    if (location != null) {
+      exceptionString.append(location);
+      exceptionString.append(delimiter);
+    }
+
     // The message is always appended, even if null, in which case the text "null" ends the string.
     exceptionString.append(super.getMessage());
 
@@ -145,6 +245,13 @@
     // Get the tag name.
     if (this.tagName != null && this.tagName.trim().length() > 0) {
       Errors.println("XML tag name: " + this.tagName);
+    }
+
+    // Get the position in the XML file.
+    String location = formatLocation();
+
+    if (location != null) {
+      Errors.println("XML location: " + location);
     }
 
     // Only the message is checked here; toString appends it unconditionally.
@@ -167,6 +274,13 @@
   String tagName;
 
   /**
+   * Position in the XML file, counted from 1. They stay -1, meaning
+   * unknown, until a setter or setLocation is called.
+   */
+  int lineNumber = -1;
+  int columnNumber = -1;
+
+  /**
    * The delimiter is a "." and is not escaped, so a name containing a dot makes the string
    * ambiguous to split.
    */
